The notification gate tests only compare the text of whichever callbacks fired. A gate that called two callbacks, or reported a notification for the wrong chat type, would slip through or fail with a confusing concatenated string. The tests also leave some rules unchecked. Nobody checks that a switched-off type stays cancelled while the app is in the foreground. Channels are never exercised when they are switched on. Nobody verifies that settings switched back on take effect again. The tests should check exactly one outcome per decision, with the matching chat type, and cover these cases.

The helper `decide` builds a `NotificationGate` for a given `RecipientType` with an anonymous `NotificationListener`. Each of the three callbacks appends its outcome text to a shared `StringBuilder`, and `decide` returns that string right after the constructor. The two tests compare it against "cancelled", "silent" or "shown vibrate=…". The design depends on the gate deciding synchronously, and the inline comment in `decide` explains that an asynchronous decision would leave the string empty.

The helper only records that callbacks fired and what they appended, which leaves two gaps. First, nothing says the gate must pick exactly one outcome. If it called `onNotificationSilent` and then `onNotificationCancelled`, the result would be "silentcancelled". The assertion would fail with a message that hides the real cause, and a gate that called `onNotificationShown` twice would produce a doubled string with the same problem. Second, the `deliveredFor` argument of the shown and silent callbacks is thrown away. The gate could report a notification for a channel while deciding about a conversation, and no test would notice.

I want `decide` to enforce both rules. I keep a one-element `int` array as a counter, because the anonymous class can only capture effectively final locals, and each callback increments it. After the constructor returns, `decide` asserts that the counter is exactly 1, with a message naming the rule. An asynchronous gate now fails there with a clear message instead of returning an empty string that then mismatches, so the header comment and the inline comment in `decide` need rewording. In the shown and silent callbacks I also assert that `deliveredFor` equals the `type` passed to `decide`. The parameter name says the notification is delivered for that type, so a mismatch is a bug in the gate. The `type` parameter is never reassigned, so the anonymous class can capture it.

I considered changing the outcome string itself, for example appending the chat type or the vibration flag to "silent". That would force every existing expected string to change. It would also assert things I cannot back, since I cannot confirm from here that the silent path carries the same vibration flag as the shown path. Keeping the strings and adding the checks inside `decide` tightens every existing assertion without rewriting any of them. No check is loosened: every old expected value stays as it is.

The rules themselves also have uncovered cases. The class comment says a switched-off chat type is cancelled, but that is only tested in the background. The gate could check the foreground first and return "silent" for a switched-off channel. A test should switch channel notifications off and start an activity. A channel must then still be "cancelled" while a conversation becomes "silent", which proves the foreground is really in effect. After the activity stops, the channel must still be cancelled.

Channels are only ever decided while switched off. A second new test should decide a channel with default settings in the background and in the foreground. I do not know from the lines here whether the chat vibration setting applies to channels, so I do not pin the flag. I assert only that the background outcome starts with "shown", which needs `assertTrue` imported. The foreground outcome must be "silent" exactly. The `deliveredFor` check inside `decide` covers the channel case too, which is where a type mix-up would most likely show.

The third gap is reversibility. Every test only switches settings off, so a gate that cached a disabled state, or read a setting once and kept it, would pass. A third test switches channels off and chat vibration off, checks "cancelled" for a channel and "shown vibrate=false" for a conversation, then switches both back on. The channel must then be shown again and the conversation must give "shown vibrate=true". The same test starts an activity and toggles `setInAppEnabled` off and on. A conversation must go from "cancelled" back to "silent".

Here is an example of the stricter helper. Under the current lines, a gate that wrongly calls both `onNotificationShown(…, true, Conversation)` and `onNotificationSilent` for a foreground conversation returns "shown vibrate=truesilent", and the test fails on a string comparison. Under the new lines, the same gate fails with "the gate must call exactly one listener callback", expected 1 but got 2. Likewise, a gate that calls `onNotificationShown(…, false, Channel)` while deciding a conversation currently yields "shown vibrate=false" and passes in the background test. With the new check it fails with "notification delivered for the wrong chat type".

Some edge cases remain. The assertion inside a callback throws during the gate's constructor, and that propagates out of `decide` as an ordinary test failure, so that is fine. Robolectric builds a fresh application per test, so settings and activities from one test do not leak into the next. Leaving an activity started at the end of a test is harmless. The counter array is local to each `decide` call, so repeated calls in one test never share a count. The existing tests keep their exact expected strings and now also pass through the stricter helper.

Finally, I update the class comment so it lists what the tests now pin down. A switched-off type stays cancelled in the foreground as well, each decision calls exactly one callback for the chat type it was asked about, and settings switched back on take effect again.

@@ -2,12 +2,14 @@
  * Checks NotificationGate's choice between cancelling, showing and silently delivering a chat
  * notification, by recording which listener callback fires. decide builds a gate and reads the
  * recorded outcome right after the constructor returns, so the gate must make its choice
- * synchronously there. The tests change NotificationSettings and start or stop a Robolectric
+ * synchronously there, through exactly one callback that names the chat type it was asked about.
+ * The tests change NotificationSettings and start or stop a Robolectric
  * activity, which switches the app between foreground and background before each decision.
  */
 package de.weldetia.stashcat.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,9 +26,10 @@
 import de.weldetia.stashcat_api.model.f.RecipientType;
 
 /**
- * The gate's rules: a switched-off chat type is cancelled, the in-app notification is silent
- * while the app is in the foreground, a notification in the background is shown with the
- * configured vibration.
+ * The gate's rules: a switched-off chat type is cancelled, in the foreground as well as in the
+ * background, the in-app notification is silent while the app is in the foreground, a
+ * notification in the background is shown with the configured vibration, and settings switched
+ * back on take effect again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationGateTest {
@@ -37,24 +40,33 @@
         // tests take effect here.
         Context context = RuntimeEnvironment.getApplication();
         StringBuilder outcome = new StringBuilder();
+        // Counts the callbacks, so a gate that answers twice fails clearly instead of producing a
+        // concatenated outcome.
+        int[] calls = new int[1];
         // The outcome is read right after construction, so the listener must have been called
-        // during the constructor; an asynchronous decision would leave the string empty.
+        // exactly once during the constructor; an asynchronous decision fails the count below.
         new NotificationGate(context, type, -1L, new NotificationGate.NotificationListener() {
             @Override
             public void onNotificationShown(int defaults, Uri soundUri, boolean vibrateEnabled, RecipientType deliveredFor) {
+                calls[0]++;
+                assertEquals("notification delivered for the wrong chat type", type, deliveredFor);
                 outcome.append("shown vibrate=").append(vibrateEnabled);
             }
 
             @Override
             public void onNotificationSilent(int defaults, Uri soundUri, boolean vibrateEnabled, RecipientType deliveredFor) {
+                calls[0]++;
+                assertEquals("notification delivered for the wrong chat type", type, deliveredFor);
                 outcome.append("silent");
             }
 
             @Override
             public void onNotificationCancelled() {
+                calls[0]++;
                 outcome.append("cancelled");
             }
         });
+        assertEquals("the gate must call exactly one listener callback", 1, calls[0]);
         return outcome.toString();
     }
 
@@ -88,4 +100,48 @@
         // again.
         assertEquals("shown vibrate=false", decide(RecipientType.Conversation));
     }
+
+    @Test
+    public void switchedOffTypeIsCancelledInForeground() {
+        // A switched-off chat type is cancelled whatever the app state, while a conversation in
+        // the foreground shows that the foreground rule is in effect.
+        new NotificationSettings(RuntimeEnvironment.getApplication()).setChannelsNotify(false);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals("cancelled", decide(RecipientType.Channel));
+        assertEquals("silent", decide(RecipientType.Conversation));
+        activity.stop();
+        assertEquals("cancelled", decide(RecipientType.Channel));
+    }
+
+    @Test
+    public void enabledChannelFollowsForegroundRule() {
+        // A channel that is switched on is shown in the background and silent in the foreground.
+        assertTrue(decide(RecipientType.Channel).startsWith("shown"));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals("silent", decide(RecipientType.Channel));
+        activity.stop();
+        assertTrue(decide(RecipientType.Channel).startsWith("shown"));
+    }
+
+    @Test
+    public void settingsSwitchedBackTakeEffectAgain() {
+        NotificationSettings settings = new NotificationSettings(RuntimeEnvironment.getApplication());
+        settings.setChannelsNotify(false);
+        settings.setChatVibrate(false);
+        assertEquals("cancelled", decide(RecipientType.Channel));
+        assertEquals("shown vibrate=false", decide(RecipientType.Conversation));
+
+        // Switching the settings back on restores the channel and the vibration flag.
+        settings.setChannelsNotify(true);
+        settings.setChatVibrate(true);
+        assertTrue(decide(RecipientType.Channel).startsWith("shown"));
+        assertEquals("shown vibrate=true", decide(RecipientType.Conversation));
+
+        // In the foreground, re-enabling in-app notifications turns a cancel back into silence.
+        Robolectric.buildActivity(Activity.class).create().start();
+        settings.setInAppEnabled(false);
+        assertEquals("cancelled", decide(RecipientType.Conversation));
+        settings.setInAppEnabled(true);
+        assertEquals("silent", decide(RecipientType.Conversation));
+    }
 }
